The listed-checks menu has no sense of where its pages end. The next-page arrow keeps counting up forever, so players can page into empty screens and must click back one page at a time. Entries also appear in whatever order the loader returns them, which makes a long list hard to scan. Every refresh builds an item for every listed entry, even those on other pages. Paging should stop at the last page that has entries, and shift-clicking the arrows should jump to the first or last page. Entries should be listed alphabetically.

The menu keeps a static `items` list, built once in the static initializer. It streams the entries of a freshly loaded `ScoreList`, keeps those whose type is `Priority.LISTED`, and collects them in the order `getEntries()` yields. `populateItems` then walks the whole list and builds a paper `ItemStack` with name and lore for each entry into a local `entries` list. A second loop copies the slice `[pageSize * pageIndex, pageSize * pageIndex + pageSize)` of that list into the inventory.

Nothing holds `pageIndex` to a valid range. In `onItemClick` the arrow whose stripped name hashes to -1133036644 does `pageIndex = pageIndex + 1` and then `super.open()` with no check at all. Suppose there are 2N+1 listed entries and `pageSize` is N. There are three pages, indices 0 to 2. Clicking next on page 2 sets `pageIndex` to 3. The loop computes `this.index = 3N`, which is `>= entries.size()`, so it breaks on the first pass. The player gets an inventory with only the frame from `setupItems()`. They can keep clicking to page 4, 5 and so on. To get back they click the other arrow once per step, because it only decrements by one while `pageIndex != 0`.

The second weakness is ordering. The entries come straight from the loader, so the menu shows them in storage order. For a list players scan by check name, alphabetical order is the natural one. Entries of the same check with different subtypes should also sit side by side.

The third is waste that the paging rework exposes. Each refresh, including the one after every paper toggle (`getInventory().clear()` followed by `populateItems()`), wraps descriptions and builds lore for every listed entry. Most of those items are thrown away because they belong to other pages. Once the menu knows its page count, it is cleaner to build only the items for the current page.

I want one notion of how many pages exist. A private method gives the page count as `(items.size() + pageSize - 1) / pageSize`. It returns 1 when the list is empty or `pageSize` is not positive, so there is always at least one page and division by zero cannot happen. With 2N+1 entries it returns 3. With exactly 2N it returns 2. With a single entry it returns 1.

I also considered computing a maximum page inside each arrow branch from `entries.size()`. That list is local to `populateItems`, though, and the click handler never sees it. The count depends only on `items` and `pageSize`, both of which the click handler can reach, so one helper shared by `populateItems` and `onItemClick` keeps the two from drifting apart.

`populateItems` first clamps `pageIndex` into `[0, getPageCount() - 1]`. With a static list that never shrinks, this mostly guards against a stale page number carried into a fresh render. It costs two comparisons and makes the render robust on its own terms. The loop keeps its shape: it still assigns `this.index` from `pageSize * pageIndex + i` and still breaks once past the end, so `index` ends with the same value as before. Each pass now converts only `items.get(this.index)`. That conversion moves unchanged into a private `buildEntryItem(ScoreEntry)`, which keeps the same display name branches on `getSubType().isEmpty()`, the same lore order, the same 35-column `WordUtils.wrap` split on `System.lineSeparator()`, and the same `createItem(Material.PAPER, 1, ...)` call. The null check before `addItem` stays. The early return on an empty list stays as well; it now tests `items` directly, which is equivalent because the old code built exactly one item per entry.

For navigation, the two hash cases in the arrow branch each get braces so they can declare their own locals. The previous arrow (473267736) picks a target: 0 on a shift-click, otherwise `pageIndex - 1`. It moves and reopens only when that target is non-negative and differs from the current page. Without shift this matches today's behaviour exactly: `pageIndex - 1 >= 0` holds precisely when `pageIndex != 0`. The next arrow (-1133036644) targets the last page on a shift-click, otherwise `pageIndex + 1`. It moves only when the target is within `getPageCount() - 1` and differs from the current page. On the last page, a plain or shift click on next therefore does nothing, and the inventory is not reopened.

With the 2N+1 example, today a next click on page 2 goes to an empty page 3. Afterwards it leaves `pageIndex` at 2 and skips `super.open()`. A shift-click on previous from page 2 goes straight to 0, where today it would need two clicks. A shift-click on next from page 0 lands on page 2. `InventoryClickEvent.isShiftClick()` is part of the Bukkit event already in hand, so nothing new is imported for it.

For ordering, the stream gains a `sorted` step with a static comparator. It compares names case-insensitively and breaks ties on the subtype, also case-insensitively. I pass both values through `String.valueOf` so a null from either getter cannot throw. An entry with an empty subtype sorts before its named-subtype siblings. For example, entries named "Speed" with subtype "" and "A", and "fly" with subtype "B", come out as fly B, Speed, Speed A. The sort happens once in the static initializer, so it adds nothing per click, and `items` stays a plain `List` as before.

The paper toggle, the chest button that opens `MainMenuGui`, the permission message, `getRowCount` and `getTitle` are untouched. The strings in `messages` are used exactly as they are now. The hash constants that tell the arrows apart are kept as they stand; I only change what each branch does after the match. One visible difference remains beyond ordering and paging: at the end of the list the next arrow no longer reopens the menu, which is the point of the task.

On edge cases: with no listed entries, `populateItems` returns after `setupItems()` as it does today. Both arrows then see a page count of 1: previous targets -1 or 0 and next targets 1 or 0, so neither moves. If `pageSize` were zero, the loop would not run and the count would report one page, so nothing divides by zero. With exactly N entries, next on page 0 targets 1, which exceeds `lastPage` 0, so the press is ignored.

A test should pin down several behaviours. With 2N+1 listed entries and page size N, next from page 2 leaves `pageIndex` at 2 and previous from page 0 leaves it at 0. Shift-previous goes to 0 and shift-next goes to 2. The inventory for page 2 holds exactly one paper item. Entries come out ordered by name ignoring case, then by subtype, with the empty subtype first. It should also confirm that a paper toggle on a later page re-renders that same page rather than jumping back to the first.

@@ -24,7 +24,7 @@
 
         ScoreList entityList = new ScoreList(null);
         entityList.load();
-        List list = (List) entityList.getEntries().stream().filter(ItemListMenu::isListed).collect(Collectors.toList());
+        List list = (List) entityList.getEntries().stream().filter(ItemListMenu::isListed).sorted(ItemListMenu::compareEntries).collect(Collectors.toList());
 
         items = list;
     }
@@ -33,6 +33,15 @@
         return ae.getType() == Priority.LISTED;
     }
 
+    // Orders entries alphabetically by name, then by sub type, ignoring case
+    private static int compareEntries(ScoreEntry first, ScoreEntry second) {
+        int byName = String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+        if (byName != 0) {
+            return byName;
+        }
+        return String.valueOf(first.getSubType()).compareToIgnoreCase(String.valueOf(second.getSubType()));
+    }
+
     public ItemListMenu(PlayerHolder playerHolder, Alice plugin) {
         super(playerHolder, plugin);
     }
@@ -41,52 +50,64 @@
     protected void populateItems() {
         setupItems();
 
-        List<ItemStack> entries = new ArrayList<>();
-
-        // Convert the listed entries into ItemStacks for display
-        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
-            ScoreEntry e = (ScoreEntry) iter.next();
-            String entryType = e.getSubType();
-            String displayName;
-
-            if (entryType.isEmpty()) {
-                displayName = messages[2] + e.getName();
-            } else {
-                displayName = messages[3] + e.getName() + messages[4] + e.getSubType() + messages[5];
-            }
-
-            List<String> lore = new ArrayList<>();
-
-            lore.add(messages[6]);
-            lore.add(messages[7] + getStatus(e));
-            lore.add(messages[8]);
-            lore.add(messages[9]);
-
-            String description = WordUtils.wrap(e.getDescription(), 35);
-            String[] lines = description.split(System.lineSeparator());
-
-            for (int i = 0; i < lines.length; i++) {
-                lore.add(messages[10] + String.valueOf(lines[i]));
-            }
-
-            lore.add(messages[11]);
-            lore.add(messages[12]);
-            ItemStack itemStack = createItem(Material.PAPER, 1, displayName, lore);
-            entries.add(itemStack);
-        }
-
-        if (entries.isEmpty()) return;
-
-        // Add all entries that are on the current page to the inventory
+        if (items.isEmpty()) return;
+
+        // Keep the page inside the range of pages that actually hold entries
+        int lastPage = getPageCount() - 1;
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+
+        // Build and add only the entries that are on the current page
         for (int i = 0; i < super.pageSize; i++) {
             this.index = (super.pageSize * pageIndex) + i;
-            if (this.index >= entries.size()) break;
-            if (entries.get(this.index) != null) {
+            if (this.index >= items.size()) break;
+            ItemStack itemStack = buildEntryItem((ScoreEntry) items.get(this.index));
+            if (itemStack != null) {
                 ItemStack[] itemz = new ItemStack[1];
-                itemz[0] = entries.get(this.index);
+                itemz[0] = itemStack;
                 this.inventory.addItem(itemz);
             }
         }
+    }
+
+    // Converts a listed entry into the paper item shown in the menu
+    private ItemStack buildEntryItem(ScoreEntry e) {
+        String entryType = e.getSubType();
+        String displayName;
+
+        if (entryType.isEmpty()) {
+            displayName = messages[2] + e.getName();
+        } else {
+            displayName = messages[3] + e.getName() + messages[4] + e.getSubType() + messages[5];
+        }
+
+        List<String> lore = new ArrayList<>();
+
+        lore.add(messages[6]);
+        lore.add(messages[7] + getStatus(e));
+        lore.add(messages[8]);
+        lore.add(messages[9]);
+
+        String description = WordUtils.wrap(e.getDescription(), 35);
+        String[] lines = description.split(System.lineSeparator());
+
+        for (int i = 0; i < lines.length; i++) {
+            lore.add(messages[10] + String.valueOf(lines[i]));
+        }
+
+        lore.add(messages[11]);
+        lore.add(messages[12]);
+        return createItem(Material.PAPER, 1, displayName, lore);
+    }
+
+    // Number of pages needed to show every listed entry, never less than one
+    private int getPageCount() {
+        if (items.isEmpty() || super.pageSize <= 0) return 1;
+        return (items.size() + super.pageSize - 1) / super.pageSize;
     }
 
     @Override
@@ -130,18 +151,26 @@
             case ARROW: {
                 String clickedDisplayName = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
 
-                // Page buttons are told apart by the hash of their stripped name
+                // Page buttons are told apart by the hash of their stripped name,
+                // shift-clicking jumps straight to the first or last page
                 switch (clickedDisplayName.hashCode()) {
-                    case 473267736:
-                        if (pageIndex != 0) {
-                            pageIndex -= 1;
+                    case 473267736: {
+                        int target = inventoryClickEvent.isShiftClick() ? 0 : pageIndex - 1;
+                        if (target >= 0 && target != pageIndex) {
+                            pageIndex = target;
                             super.open();
                         }
                         break;
-                    case -1133036644:
-                        pageIndex = pageIndex + 1;
-                        super.open();
+                    }
+                    case -1133036644: {
+                        int lastPage = getPageCount() - 1;
+                        int target = inventoryClickEvent.isShiftClick() ? lastPage : pageIndex + 1;
+                        if (target <= lastPage && target != pageIndex) {
+                            pageIndex = target;
+                            super.open();
+                        }
                         break;
+                    }
                     default:
                         break;
                 }
